The documentation in LifecycleCameraProvider repeats itself and has started to drift. The three bindToLifecycle overloads that take a lifecycle owner and a camera selector each restate the same description of the owner, the selector and the returned camera, in slightly different words. createInstance and createInstanceAsync also describe the same config argument differently, and the async one claims to return a provider although it returns a future. Please have each shared rule stated once, with the overloads and the suspending factory pointing to it, and reduce createInstance to the plain delegation it is. Signatures, annotations, defaults and runtime behaviour must stay the same.

The repetition here is mostly in the contract text, with a little in the factories. Three bindToLifecycle overloads take a lifecycle owner and a camera selector, and each carries its own copy of the same three statements: the owner controls the lifecycle transitions of the use cases, the selector determines the camera, and the returned Camera is the one the selector determines. Only one parameter description per overload says anything specific, namely the one for useCases, useCaseGroup or sessionConfig.

The copies no longer agree. Two of them say the selector determines the camera to use "for set of [UseCase]s", which also lacks an article, while the session config one stops at "the camera to use". A reader comparing the overloads has to work out whether that difference means something. I see nothing in the text to suggest it does; it looks like ordinary drift between copies.

The factories show the same thing more sharply. createInstance describes config as the CameraXConfig used to configure CameraX, while createInstanceAsync calls it "The implementation specific configuration". Yet createInstance does nothing with config except hand it to createInstanceAsync, so there is one argument with two descriptions. The async return text says "A LifecycleCameraProvider instance", the same words as the suspending one, although createInstance has to call await() on that result to get the provider. That sentence is simply wrong for the async form.

I put the shared binding rules in the KDoc of the interface itself. The obvious alternative is to keep the full text on the first overload and have the others refer to it, but a KDoc link such as [bindToLifecycle] names all the overloads at once and does not single one out. A link to [LifecycleCameraProvider] is unambiguous. Each overload then keeps its own summary sentence, one line saying where the owner, the selector and the returned Camera are described, and the parameter that is its own.

I also consider sharing code between the overloads, for example by giving some of them default bodies that forward to another. I leave that alone. It would move a decision about how binding works into the interface, where the implementation probably already has its own answer, and it could change what a different implementer has to supply. The duplication I can point to is in the text, so that is where I fix it. I word the interface text so that it covers only overloads taking a LifecycleOwner and a CameraSelector, because a binding call of another shape should not inherit rules about arguments it does not have.

For the factories, createInstanceAsync is the natural home for the parameter descriptions, since it is the one that does the work and createInstance only waits for it. I keep the more precise wording for config there and correct the return text to say that a future completes with the provider. createInstance then documents only what is particular to suspending: it waits for initialization, rethrows a failure, and cancels the underlying future when the calling coroutine is cancelled. Those facts already stand as comments inside its body, but a caller needs them, so the KDoc is the better place.

With the comments gone from the body, what remains of createInstance is a single return of createInstanceAsync(context, config).await(), which reads best as an expression body. I keep the declared return type explicit, because this is public API and it should not depend on inference. The parameters also move to a four space indent under the function, in line with an ordinary declaration, in place of the eight they have now.

Behaviour does not move. Take createInstance(context) with config left out: today config is null, the body calls createInstanceAsync(context, null) and awaits it, and the caller gets the provider. With the expression body the default is still null, the same call is made with the same two arguments, and the same await() result comes back. With an explicit config, that object is passed on in both forms. If the future fails, await() throws in both forms, and there is no catch around it in either. The RequiresApi(31), JvmStatic and JvmOverloads annotations stay on the function, so Java callers keep the entry points they have.

There is one visible cost. Someone who opens the quick documentation of, say, the overload taking a UseCaseGroup no longer sees separate entries for lifecycleOwner and cameraSelector there, and follows one link instead. I accept that, because the names are descriptive, the link sits directly above the remaining parameter, and a single description cannot contradict itself.

No new test is strictly needed for the text. For the factory, the useful thing to pin down is the delegation: calling createInstance without a config yields an initialized provider, a failed initialization reaches the caller as an exception, and cancelling the coroutine cancels the future. Existing coverage of creation probably exercises the first case already, which is worth checking. Beyond that, compiling the module and rendering the documentation to confirm that the links to LifecycleCameraProvider and createInstanceAsync resolve is enough.

@@ -20,6 +20,12 @@
 
 /**
  * A lifecycle aware [CameraProvider].
+ *
+ * The `bindToLifecycle` overloads that take a [LifecycleOwner] and a [CameraSelector] share the
+ * same contract:
+ * - The lifecycle owner controls the lifecycle transitions of the use cases.
+ * - The camera selector determines the camera to use for the set of [UseCase]s.
+ * - The returned [Camera] is the instance which is determined by the camera selector.
  */
 interface LifecycleCameraProvider : CameraProvider {
     /**
@@ -42,12 +48,9 @@
     /**
      * Binds a collection of [UseCase]s to a [LifecycleOwner].
      *
-     * @param lifecycleOwner The lifecycleOwner which controls the lifecycle transitions of the use
-     * cases.
-     * @param cameraSelector The camera selector which determines the camera to use for
-     * set of [UseCase]s.
-     * @param useCases       The use cases to bind to a lifecycle.
-     * @return The [Camera] instance which is determined by the camera selector.
+     * [LifecycleCameraProvider] describes the owner, the selector and the returned [Camera].
+     *
+     * @param useCases The use cases to bind to a lifecycle.
      */
     fun bindToLifecycle(
         lifecycleOwner: LifecycleOwner,
@@ -58,12 +61,9 @@
     /**
      * Binds a [UseCaseGroup] to a [LifecycleOwner].
      *
-     * @param lifecycleOwner The lifecycleOwner which controls the lifecycle transitions of the use
-     * cases.
-     * @param cameraSelector The camera selector which determines the camera to use for
-     * set of [UseCase]s.
-     * @param useCaseGroup   The use case group to bind to a lifecycle.
-     * @return The [Camera] instance which is determined by the camera selector.
+     * [LifecycleCameraProvider] describes the owner, the selector and the returned [Camera].
+     *
+     * @param useCaseGroup The use case group to bind to a lifecycle.
      */
     fun bindToLifecycle(
         lifecycleOwner: LifecycleOwner,
@@ -74,12 +74,10 @@
     /**
      * Binds a [SessionConfig] to a [LifecycleOwner].
      *
-     * @param lifecycleOwner The lifecycleOwner which controls the lifecycle transitions of the use
-     * cases.
-     * @param cameraSelector The camera selector which determines the camera to use.
-     * @param sessionConfig session config which can contain multiple [UseCase]s that will
+     * [LifecycleCameraProvider] describes the owner, the selector and the returned [Camera].
+     *
+     * @param sessionConfig The session config which can contain multiple [UseCase]s that will
      * be bound together.
-     * @return The [Camera] instance which is determined by the camera selector.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun bindToLifecycle(
@@ -126,33 +124,27 @@
      */
     companion object {
         /**
-         * Create a LifecycleCameraProvider instance.
+         * Create a LifecycleCameraProvider instance, suspending until initialization finishes.
          *
+         * Takes the same parameters as [createInstanceAsync]. A failed initialization is rethrown
+         * here. Cancelling the calling coroutine also cancels the underlying future.
          *
-         * @param context The dependent implementation specific context.
-         * @param config The [CameraXConfig] to be used to configure CameraX.
          * @return A LifecycleCameraProvider instance.
          */
         @RequiresApi(31)
         @JvmStatic
         @JvmOverloads
         suspend fun createInstance(
-                context: Context,
-                config: CameraXConfig? = null
-        ): LifecycleCameraProvider {
-            // Suspends until initialization finishes and returns the provider. A failed
-            // initialization is rethrown here. Cancelling the calling coroutine also cancels the
-            // underlying future.
-            return createInstanceAsync(context, config).await()
-        }
+            context: Context,
+            config: CameraXConfig? = null
+        ): LifecycleCameraProvider = createInstanceAsync(context, config).await()
 
         /**
          * Create a LifecycleCameraProvider instance.
          *
-         *
          * @param context The dependent implementation specific context.
-         * @param config The implementation specific configuration.
-         * @return A LifecycleCameraProvider instance
+         * @param config The [CameraXConfig] to be used to configure CameraX.
+         * @return A future which completes with a LifecycleCameraProvider instance.
          */
         @JvmStatic
         @JvmOverloads
